Upgrading the chat database discards everything for most users. Only a stored version of 16 or 17 is migrated in place. Any other older version, such as 18 or 19, drops every table and rebuilds them, so chats, contacts, group lists and system messages are lost on app update. The same happens to any version a future bump forgets to list.

An upgrade from any older version should keep stored rows. It should create only the tables and indexes that are missing and add only the missing columns. A full rebuild should happen only when that cannot be done.

Today onUpgrade is a switch on oldVersion. For 16 it runs updateAlterTable, which adds service_id and service_type to chats, and then falls through to updateAlterTableShowStatus, which adds show_status. For 17 it runs only the show_status step. There is also a case for 21, but DATABASE_VERSION is 20 and SQLiteOpenHelper calls onUpgrade only when the stored version is lower than that, so this case never runs. Every other value goes to recreateTables, which drops all eight tables and calls onCreate. Data is kept for 16 and 17 and thrown away for every other old version.

The underlying problem is that the migration is written per version, with hand-written ALTER statements, while the real target is always the same thing: the schema onCreate builds. Whenever DATABASE_VERSION goes up without a matching case, every installed database is wiped. A version-19 database whose chats table already matches the current definition loses its rows for no reason. The ALTER statements also fail when a column already exists. That is why updateAlterTable carries a warning that it must only run on a table still lacking those columns.

I want the upgrade to compare the stored schema with the wanted one instead of trusting the version number. SQLite reports a table's columns through PRAGMA table_info. It returns one row per column with a name field, and it returns no rows at all for a table that does not exist. For each table I can collect the existing names. If the set is empty I create the table. Otherwise I issue ALTER TABLE ADD for each wanted column that is absent. This works for 15, 16, 17, 18 and 19 alike, and for whatever version comes after 20, with no switch to keep up to date.

To compare against the wanted schema, the schema has to exist as data rather than as eight concatenated CREATE strings. I therefore describe each table as an ordered array of name and type pairs. The columns and their order are exactly those in today's CREATE statements. A parallel TABLE_NAMES and TABLE_COLUMNS pair lists every table in creation order. A small createTable method turns a definition into a CREATE TABLE statement. onCreate and createChatRoomContactTable then use it instead of literal SQL. Their per-table log messages stay as they are. This way fresh and upgraded databases cannot drift apart, because both paths read the same definitions. The stored CREATE text in sqlite_master changes only in whitespace; the tables, columns, types and the AUTOINCREMENT primary keys stay the same.

The other approach the code suggests is to keep the switch and add cases 18 and 19 with their own ALTER statements. I reject it. It repeats the same fragility on every release, and it needs knowledge of exactly which columns each past version had. Nothing in the code records that, whereas the reconciliation does not need to know it.

The indexes need the same treatment. onCreate currently issues a plain create index for idxchats0 on chats(packet_id) and idxchats1 on chats(date). I move them into a createChatIndexes method that uses create index if not exists. onCreate calls it right after creating chats, and the upgrade calls it after reconciling. When the indexes already exist, the upgrade's call does nothing. When the chats table was just created, they are built. In recreateTables, dropping chats still drops its indexes, so the rebuild path behaves as before.

Column names in SQLite are case-insensitive, and the definitions use mixed case such as occupantsCount, userAccount and IsEvaluatingProposals. So I lowercase both the names PRAGMA returns and the wanted names with Locale.US before comparing. That way a stored "OCCUPANTSCOUNT" still counts as present, and the result does not depend on the device locale. Columns that exist in the database but are not in the definitions are left alone. Existing columns whose declared type differs, for example if an older evaluatingProposals_messages declared date differently, are also left alone. Thanks to SQLite's dynamic typing they still work, and rewriting them would mean copying tables, which is exactly the risk I want to avoid.

Some definitions cannot be added by ALTER TABLE. The clearest case is _id INTEGER PRIMARY KEY AUTOINCREMENT, in the unlikely event an old table lacks it. The ALTER then throws an SQLiteException, which is a subclass of android.database.SQLException. onUpgrade wraps the reconciliation in a try, catches SQLException, logs it with Log.w, and falls back to recreateTables. Stored rows are then lost only when keeping them is impossible, which is the last-resort behaviour the task asks for. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed ALTER in SQLite rolls back only that statement, so the drops and onCreate that follow still run in the same transaction and commit together.

recreateTables becomes a loop of DROP TABLE IF EXISTS over TABLE_NAMES. Its comment currently warns that the hand-written drop list must cover every table onCreate creates, because those CREATE statements have no IF NOT EXISTS. With a shared array, a table added to the definitions is dropped automatically. I keep the comment, reworded to say that the loop guarantees the coverage. Dropping in creation order rather than the old order does not matter, since no table references another.

updateAlterTable and updateAlterTableShowStatus are public, so other code may call them. I keep both unchanged, but onUpgrade no longer uses them. Their comment says the version-16 path is where they run safely, and that will no longer be true. I reword it to say that onUpgrade checks the existing columns instead. The file header and the comment on DATABASE_VERSION also describe the old per-version behaviour, so I rewrite those to describe the reconciliation and the fallback. The numeric version itself stays at 20. Databases already at 20 need nothing, and every lower version now goes through the new path.

Take a stored version of 16 whose chats table lacks service_id, service_type and show_status. Today the switch adds exactly those three columns and keeps the rows. With the reconciliation, PRAGMA reports the other eleven chats columns. The loop adds service_id, service_type and show_status in definition order, sees that the other seven tables are present and complete, and leaves the indexes as they are. The result is the same schema with the same rows. Existing rows get NULL in the new columns, just as with the old ALTERs.

Now take a stored version of 19 whose tables already match onCreate and hold a user's chat history. Today that hits default and recreateTables, and every row in all eight tables is deleted. With the reconciliation, every column is found, no ALTER runs, and both create index if not exists statements are no-ops, so the history survives untouched. A version-15 database that lacks, say, evaluatingProposals_messages gets that table created empty, while the tables it does have keep their rows.

The query helpers buildWhere, buildWhereArgs and buildSelection are not touched, and neither is the constructor. The providers that construct the helper with getContext() and pass their selections through these methods keep working as before.

A test should build databases shaped like version 16, 17 and 19 with some rows, open them through the helper, and check three things: PRAGMA table_info of every table matches the definitions, the rows are still there, and both indexes exist. It should also check that a database missing a whole table gets it created, and that a table missing _id falls back to a clean rebuild. Finally, a fresh install should produce exactly the columns in TABLE_COLUMNS.

@@ -1,18 +1,25 @@
 /*
  * Builds and migrates the local SQLite chat database, chat.db, and supplies helpers that scope
- * queries to the logged-in account. onCreate creates eight tables plus two indexes on chats.
- * onUpgrade adds missing columns to chats for old versions 16 and 17; for any other old version it
- * drops every table and calls onCreate again. The static helpers prepend a user_id condition to a
- * caller's selection: buildWhere and buildWhereArgs are used as a pair, and buildSelection inlines
- * the account instead.
+ * queries to the logged-in account. onCreate creates eight tables plus two indexes on chats, all
+ * from one set of column definitions. onUpgrade reconciles an existing database with those
+ * definitions whatever its old version: it creates missing tables and indexes and adds missing
+ * columns, keeping stored rows, and only drops every table and calls onCreate again when that
+ * reconciliation fails. The static helpers prepend a user_id condition to a caller's selection:
+ * buildWhere and buildWhereArgs are used as a pair, and buildSelection inlines the account instead.
  */
 package cn.sytalor.dc.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.sytalor.dc.app.DoctorClientApplication;
 import cn.sytalor.dc.util.MyLog;
 
@@ -24,10 +31,65 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
-     * next open. The chats table built in onCreate already has the columns that the ALTER paths
-     * add, so fresh and upgraded databases end up with the same schema.
+     * next open. onCreate and onUpgrade both work from the column definitions below, so fresh and
+     * upgraded databases end up with the same schema.
      */
     public static final int DATABASE_VERSION = 20;
+
+    private static final String[][] CHATS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "jid", "TEXT" },
+            { "type", "INTEGER" }, { "date", "INTEGER" }, { "direction", "INTEGER" }, { "message", "TEXT" },
+            { "delivery_status", "INTEGER" }, { "room_name", "TEXT" }, { "room_jid", "TEXT" },
+            { "service_id", "TEXT" }, { "service_type", "TEXT" }, { "show_status", "INTEGER" },
+            { "packet_id", "TEXT" } };
+
+    private static final String[][] CHATROOMS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "jid", "TEXT" },
+            { "name", "TEXT" }, { "occupantsCount", "INTEGER" }, { "subject", "TEXT" },
+            { "natural_name", "TEXT" }, { "last_message", "TEXT" }, { "last_date", "INTEGER" },
+            { "description", "TEXT" } };
+
+    private static final String[][] MULTIUSERCHAT_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "jid", "TEXT" },
+            { "type", "INTEGER" }, { "date", "INTEGER" }, { "direction", "INTEGER" }, { "message", "TEXT" },
+            { "delivery_status", "INTEGER" }, { "room_name", "TEXT" }, { "room_jid", "TEXT" },
+            { "packet_id", "TEXT" } };
+
+    private static final String[][] GROUPS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "group_name", "TEXT" } };
+
+    private static final String[][] CONTACTS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "jid", "TEXT" },
+            { "alias", "TEXT" }, { "status_mode", "INTEGER" }, { "status_message", "TEXT" },
+            { "last_message", "TEXT" }, { "last_date", "INTEGER" }, { "avatar_url", "TEXT" },
+            { "group_name", "TEXT" } };
+
+    private static final String[][] SYSTEM_MESSAGES_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "type", "INTEGER" },
+            { "date", "INTEGER" }, { "tag_id", "TEXT" }, { "title", "TEXT" }, { "message", "TEXT" },
+            { "delivery_status", "INTEGER" }, { "packet_id", "TEXT" } };
+
+    private static final String[][] CHATROOMCONTACTS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "jid", "TEXT" },
+            { "alias", "TEXT" }, { "status_mode", "INTEGER" }, { "status_message", "TEXT" },
+            { "last_message", "TEXT" }, { "last_date", "INTEGER" }, { "avatar_url", "TEXT" },
+            { "member_type", "TEXT" }, { "room_name", "TEXT" }, { "room_jid", "TEXT" } };
+
+    // Unlike the other tables, this one stores date as TEXT rather than INTEGER.
+    private static final String[][] EVALUATING_PROPOSALS_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "user_id", "TEXT" }, { "id", "TEXT" },
+            { "userName", "TEXT" }, { "userAccount", "TEXT" }, { "mobile", "TEXT" },
+            { "messageContent", "TEXT" }, { "zztjmessagetype", "TEXT" }, { "date", "TEXT" },
+            { "sendMessageContent", "TEXT" }, { "delivery_status", "INTEGER" },
+            { "IsEvaluatingProposals", "TEXT" } };
+
+    /** Every table onCreate creates, in creation order; paired by index with TABLE_COLUMNS. */
+    private static final String[] TABLE_NAMES = { "chats", "chatrooms", "multiuserchat", "groups", "contacts",
+            "system_messages", "chatroomcontacts", "evaluatingProposals_messages" };
+
+    private static final String[][][] TABLE_COLUMNS = { CHATS_COLUMNS, CHATROOMS_COLUMNS, MULTIUSERCHAT_COLUMNS,
+            GROUPS_COLUMNS, CONTACTS_COLUMNS, SYSTEM_MESSAGES_COLUMNS, CHATROOMCONTACTS_COLUMNS,
+            EVALUATING_PROPOSALS_COLUMNS };
 
     public ChatDatabaseHelper(Context context) {
         // The null cursor factory selects the default cursors. The file is opened lazily, on the
@@ -39,106 +101,69 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         MyLog.info(TAG,"开始创建聊天数据库！");
-        String chatSQL = "CREATE TABLE chats (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "user_id TEXT,"
-                + "jid TEXT," + "type INTEGER," + "date INTEGER," + "direction INTEGER," + "message TEXT," + "delivery_status INTEGER,"
-                + "room_name TEXT," + "room_jid TEXT," + "service_id TEXT," + "service_type TEXT," + "show_status INTEGER,"
-                + "packet_id TEXT" + ");";
-
         MyLog.info(TAG,"创建聊天记录表！");
-        sqLiteDatabase.execSQL(chatSQL);
+        createTable(sqLiteDatabase, "chats", CHATS_COLUMNS);
 
         // Create indexes for 'chats' table
         MyLog.info(TAG,"创建聊天记录索引！");
         // These indexes speed up lookups by packet_id and sorting by date. Dropping chats in
-        // recreateTables also drops them in SQLite, so recreating them here does not collide.
-        sqLiteDatabase.execSQL("create index idxchats0 on chats(packet_id)");
-        sqLiteDatabase.execSQL("create index idxchats1 on chats(date)");
-
-        String chatRoomSQL = "CREATE TABLE chatrooms (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "jid TEXT," + "name TEXT," + "occupantsCount INTEGER,"
-                + "subject TEXT," + "natural_name TEXT," + "last_message TEXT, "
-                + "last_date INTEGER, description TEXT" + ");";
+        // recreateTables also drops them in SQLite, and they use IF NOT EXISTS so the upgrade
+        // path can run the same method on a database that already has them.
+        createChatIndexes(sqLiteDatabase);
 
         MyLog.info(TAG,"创建聊天室记录表！");
-        sqLiteDatabase.execSQL(chatRoomSQL);
-
-        String conferenceMessageSQL = "CREATE TABLE multiuserchat (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "jid TEXT," + "type INTEGER," + "date INTEGER,"
-                + "direction INTEGER," + "message TEXT," + "delivery_status INTEGER,"
-                + "room_name TEXT," + "room_jid TEXT," + "packet_id TEXT" + ");";
+        createTable(sqLiteDatabase, "chatrooms", CHATROOMS_COLUMNS);
 
         MyLog.info(TAG,"创建多人聊天记录表！");
-        sqLiteDatabase.execSQL(conferenceMessageSQL);
-
-        String groupsSQL = "CREATE TABLE groups (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "group_name TEXT"
-                + ");";
+        createTable(sqLiteDatabase, "multiuserchat", MULTIUSERCHAT_COLUMNS);
 
         MyLog.info(TAG,"创建群分组表！");
-        sqLiteDatabase.execSQL(groupsSQL);
-
-        String contactsSQL = "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,jid TEXT , alias TEXT, status_mode INTEGER, status_message TEXT, last_message TEXT, last_date INTEGER, avatar_url TEXT, group_name TEXT" + ");";
+        createTable(sqLiteDatabase, "groups", GROUPS_COLUMNS);
+
         MyLog.info(TAG,"创建联系人表！");
-        sqLiteDatabase.execSQL(contactsSQL);
-
-        String systemMessageSQL = "CREATE TABLE system_messages (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "type INTEGER," + "date INTEGER,"
-                + "tag_id TEXT," + "title TEXT,"
-                + "message TEXT," + "delivery_status INTEGER," + "packet_id TEXT" + ");";
+        createTable(sqLiteDatabase, "contacts", CONTACTS_COLUMNS);
+
         MyLog.info(TAG,"创建系统消息表！");
-        sqLiteDatabase.execSQL(systemMessageSQL);
+        createTable(sqLiteDatabase, "system_messages", SYSTEM_MESSAGES_COLUMNS);
 
         // chatroomcontacts repeats the contacts columns and adds member_type, room_name and
         // room_jid.
         createChatRoomContactTable(sqLiteDatabase);
 
         // 远程监护消息表（EvaluatingProposalsProvider）
-        String evaluatingProposalsSQL = "CREATE TABLE evaluatingProposals_messages (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT," + "id TEXT," + "userName TEXT," + "userAccount TEXT," + "mobile TEXT,"
-                + "messageContent TEXT," + "zztjmessagetype TEXT," + "date TEXT," + "sendMessageContent TEXT,"
-                + "delivery_status INTEGER," + "IsEvaluatingProposals TEXT" + ");";
-        // Unlike the other tables, this one stores date as TEXT rather than INTEGER.
-        sqLiteDatabase.execSQL(evaluatingProposalsSQL);
+        createTable(sqLiteDatabase, "evaluatingProposals_messages", EVALUATING_PROPOSALS_COLUMNS);
     }
 
     /**
      * 创建群聊联系人表
      */
     private void createChatRoomContactTable(SQLiteDatabase sqLiteDatabase) {
-        String contactsSQL = "CREATE TABLE chatroomcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,jid TEXT , alias TEXT, status_mode INTEGER, status_message TEXT, last_message TEXT, last_date INTEGER, avatar_url TEXT, member_type TEXT, room_name TEXT, room_jid TEXT" + ");";
         MyLog.info(TAG,"创建群聊联系人表！");
-        sqLiteDatabase.execSQL(contactsSQL);
+        createTable(sqLiteDatabase, "chatroomcontacts", CHATROOMCONTACTS_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         MyLog.info(TAG,"数据库版本升级: from " + oldVersion + " to " + newVersion);
 
-        // From 16 the chats table gains service_id and service_type, then show_status. From 17 it
-        // gains only show_status. Any other old version, for example 15 or 19, goes to
-        // recreateTables, which discards all stored rows.
-        switch (oldVersion) {
-            case 16:
-                updateAlterTable(sqLiteDatabase);
-                // falls through to add the show_status column as well
-            case 17:
-                updateAlterTableShowStatus(sqLiteDatabase);
-                break;
-            case 21:
-                break;
-            default:
-                recreateTables(sqLiteDatabase);
-                break;
+        // Whatever the old version, bring every table up to the definitions above: create the
+        // tables and indexes that are missing and add the columns an older schema lacks, so
+        // stored rows survive. A version-16 chats table gains service_id, service_type and
+        // show_status this way, a version-17 one only show_status. Only when reconciling fails,
+        // for example because a missing column cannot be added by ALTER TABLE, does
+        // recreateTables run, which discards all stored rows.
+        try {
+            reconcileTables(sqLiteDatabase);
+        } catch (SQLException e) {
+            Log.w(TAG, "聊天数据库升级失败，重建聊天数据库", e);
+            recreateTables(sqLiteDatabase);
         }
     }
 
     /**
      * ALTER TABLE ADD fails if the column already exists, so this must only run on a chats table
-     * that still lacks these columns, as it does on the version-16 path.
+     * that still lacks these columns. onUpgrade does not rely on it; it checks which columns exist
+     * and adds only the missing ones.
      */
     public void updateAlterTable(SQLiteDatabase db) {
         Log.i(TAG, "聊天数据库增加字段 ");
@@ -157,19 +182,76 @@
 
     public void recreateTables(SQLiteDatabase db) {
         MyLog.info(TAG,"重建聊天数据库 ");
-        // IF EXISTS keeps the drops from failing when an older schema lacks a table. This list
-        // must cover every table onCreate creates, because its CREATE TABLE statements have no IF
-        // NOT EXISTS and would throw on a leftover table.
-        db.execSQL("DROP TABLE IF EXISTS chats");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS chatrooms");
-        db.execSQL("DROP TABLE IF EXISTS multiuserchat");
-        db.execSQL("DROP TABLE IF EXISTS system_messages");
-        db.execSQL("DROP TABLE IF EXISTS chatroomcontacts");
-        db.execSQL("DROP TABLE IF EXISTS evaluatingProposals_messages");
+        // IF EXISTS keeps the drops from failing when an older schema lacks a table. Looping over
+        // TABLE_NAMES covers every table onCreate creates, which matters because its CREATE TABLE
+        // statements have no IF NOT EXISTS and would throw on a leftover table.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
+    }
+
+    /**
+     * Brings every table and the chats indexes up to the definitions without touching stored rows.
+     * Throws SQLException when a missing column cannot be added.
+     */
+    private void reconcileTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            reconcileTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
+        createChatIndexes(db);
+    }
+
+    private void reconcileTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            MyLog.info(TAG, "创建缺失的表: " + table);
+            createTable(db, table, columns);
+            return;
+        }
+        // Columns the definition does not know are kept, and existing types are left as they are.
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                MyLog.info(TAG, "表 " + table + " 增加字段 " + column[0]);
+                db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     * SQLite compares column names without regard to case.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private void createChatIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idxchats0 on chats(packet_id)");
+        db.execSQL("create index if not exists idxchats1 on chats(date)");
     }
 
     // 构建查询语句
